The sender already notices when its send queue backs up, but all an app can get from that is a running total of bad windows. To warn a streamer, or to lower the bitrate and raise it again, it has to poll that total and guess when the trouble is over. The limit of 100 waiting frames is also fixed.

Let apps be told on the main thread when the network turns bad and when it recovers, without flapping around the limit. They should also be able to ask for the current state and choose the limit. Negative limits are rejected. Nothing is announced once the sender is stopped. Apps that use none of this see no difference.

At the end of each sampling window, `onData` compares `getmSendlistLeftCount()` with the literal 100 and raises `mNetworkBadCnt` when more frames than that are waiting. That is the only thing the congestion check produces. The count only goes up there, so it says how many windows were bad and not whether the network is bad now.

An app that wants to react has to read `getmNetworkBadCnt()` on a timer, remember the last value and compare. If the number grew, there was at least one bad window since the last look. If it did not grow, the queue may have drained, or it may be sitting just under the limit, or no window may have closed yet. Recovery is the moment an app most needs, to hide a warning or raise the bitrate, and the counter never expresses it.

The limit is the second gap. One hundred waiting frames means very different delays for an audio-only push and for audio plus video at a high frame rate. I know that the program has both an audio sender and a general live sender built on this class, so a single literal is unlikely to suit each of them. The default has to stay 100, though, because `LiveRtmpSender` passes the bad-window count on to its own callers.

The obvious place for the new callbacks is `OnSenderListener`, next to `onSendMediaDataError`. I decide against it. That interface is implemented by anonymous classes in `LiveRtmpSender` and `LFLiveStudioController`, and a new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check. A separate `OnNetworkStateListener` with its own setter costs little and leaves every existing implementer alone.

I keep the check where it is, at the close of a window, and do not add a timer or look at the queue on every frame. The window already gives roughly one look per second, which is quick enough for a warning and for bitrate control. It also means the counter and the new state are judged from the same reading. To make that literally true, I take the left count and the limit once into locals and use them for both, so a limit changed halfway through cannot make the two disagree within one window.

A plain comparison with the limit would flap. A queue hovering around 100 would report bad, recovered, bad, recovered, one event per second, and an app that changes bitrate on each would oscillate. So the state turns bad when the count is above the limit and turns good again only when the count is at or below half of it. Half needs no second setting and scales with whatever limit the app picks.

Take the default limit and windows that end with 40, 130, 90, 60, 50 and 120 frames waiting. Under the present lines the counter reads 0, 1, 1, 1, 1, 2 and nothing else happens. Under the new lines the counter reads exactly the same. In addition, `onNetworkBad(130)` is posted at the second window, nothing at 90 or 60 because both are above 50, `onNetworkRecovered(50)` at the fifth, and `onNetworkBad(120)` at the last.

With a limit of 30, a window ending with 40 frames is bad. Today it is not counted at all, since 40 is not more than 100. After the change it raises the counter and posts the bad callback. A following 20 is still above 15, so the state holds, and 15 brings recovery. Integer halving is harmless for odd limits: 25 recovers at 12. A limit of 0 also works, because any waiting frame is bad and only an empty queue recovers. A negative limit would make even an empty queue count as a bad window, so the setter throws `IllegalArgumentException` for it.

Threads need some care. Audio and video frames may well reach `onData` from different threads, and `stop` may come from a third. The decision and the write of `mNetworkBad` therefore happen under the instance lock, which the class already uses for its output counts. I also post to `mHandler` while holding that lock, so two changes made close together reach the main looper in the order in which they were decided. The listener and the limit are only replaced as a whole, so `volatile` is enough for them.

Stopping is the case most likely to go wrong. If a sender is stopped while the state is bad, the next connection should not start out bad, so `stop` clears `mNetworkBad` together with the start flag, in one locked block. An `onData` call that passed its own start check just before that could otherwise set the state again, so `updateNetworkState` looks at `mSenderLibrtmpStart` once more under the lock and gives up when it is false.

There is also the callback that is already waiting on the main looper when `stop` runs. Delivering `onNetworkBad` then would leave an app with a warning that no recovery ever clears. The runnable checks the start flag under the same lock before it calls the listener, and drops the event if the sender has stopped. I call the listener outside the lock, so slow app code on the main thread does not hold up the thread that feeds frames. A stop on another thread in the instant between that check and the call can still let one event through, which I accept. I do not send a recovery from `stop`, because the network has not recovered and the app knows it stopped the sender.

The listener reports changes only, so one that is set while the network is already bad hears nothing until recovery. That is why I add `isNetworkBad()`: an activity that attaches late can ask once and then follow the events. The callbacks carry the number of waiting frames because an app choosing a new bitrate probably wants to know how deep the backlog is, and a later read of the queue would give a different number.

The new methods begin with the same `$ipChange` check as the methods around them, with keys of their own. Whether those keys also need entering somewhere outside this class still has to be checked. The comments on `mNetworkBadCnt` and on the left-count getter both state 100 as a fact, which stops being true once the limit can be set, so they now speak of the limit.

A test should feed windows with a controlled queue count and pin down four things. The counter at the default limit must match today's for the sequence above. Each change must give exactly one callback, with counts between half the limit and the limit giving none. A count equal to the limit must not be bad, and a count equal to half must recover. Finally, stopping while bad must leave `isNetworkBad()` false and drop an event that is still queued on the main looper.

@@ -7,7 +7,9 @@
  * from the uploader are reposted to a main-looper handler, so those OnSenderListener callbacks run
  * on the main thread. Input rates are sampled about once a second in onData, output counts are
  * raised by the sender thread under the instance lock, and the getters return the last completed
- * samples.
+ * samples. At the end of each sampling window the queue length also decides whether the network is
+ * bad, and changes of that state are posted to an optional OnNetworkStateListener on the main
+ * thread.
  */
 package com.garbeto.lfrtmpengine.uploader;
 
@@ -32,10 +34,20 @@
     private LFLibRtmpSenderThread mLibRtmpSenderThread;
     private OnSenderListener mListener;
     /**
-     * Counts one-second sampling windows in onData that ended with more than 100 frames still
-     * queued.
+     * Counts one-second sampling windows in onData that ended with more than mNetworkBadThreshold
+     * frames still queued.
      */
     private int mNetworkBadCnt;
+    /**
+     * Volatile because it may be set on one thread while onData reads it on another.
+     */
+    private volatile int mNetworkBadThreshold = 100;
+    /**
+     * Current network state, guarded by the instance lock. Set when a window ends above the
+     * threshold, cleared when one ends at or below half of it, and cleared by stop.
+     */
+    private boolean mNetworkBad = false;
+    private volatile OnNetworkStateListener mNetworkStateListener;
     private RtmpUploaderJniJava.RtmpUploadListener listener;
     /**
      * Base for relative frame times, in timestamp/1000 units. It stays -1 until the first
@@ -203,7 +215,7 @@
 
     /**
      * Frames still waiting in the send queue; onData counts a bad-network window when this exceeds
-     * 100.
+     * the limit set by setNetworkBadThreshold, 100 by default.
      */
     public int getmSendlistLeftCount() {
         IpChange ipChange = $ipChange;
@@ -219,6 +231,35 @@
             return ((Integer) ipChange.ipc$dispatch("849", new Object[]{this})).intValue();
         }
         return this.mNetworkBadCnt;
+    }
+
+    /**
+     * Sets how many frames may wait in the queue at the end of a sampling window before the
+     * network counts as bad. It applies from the next window that closes.
+     */
+    public void setNetworkBadThreshold(int threshold) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "850")) {
+            ipChange.ipc$dispatch("850", new Object[]{this, Integer.valueOf(threshold)});
+            return;
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mNetworkBadThreshold = threshold;
+    }
+
+    /**
+     * The state as of the last completed sampling window; false after stop.
+     */
+    public boolean isNetworkBad() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "851")) {
+            return ((Boolean) ipChange.ipc$dispatch("851", new Object[]{this})).booleanValue();
+        }
+        synchronized (this) {
+            return this.mNetworkBad;
+        }
     }
 
     public long getSendlistIntervalMs() {
@@ -324,6 +365,29 @@
         void onConnecting();
 
         void onSendMediaDataError(int errorCode);
+    }
+
+    /**
+     * Both callbacks run on the main looper and fire only when the state changes. leftCount is the
+     * number of frames that were waiting when the change was noticed.
+     */
+    public interface OnNetworkStateListener {
+        void onNetworkBad(int leftCount);
+
+        void onNetworkRecovered(int leftCount);
+    }
+
+    /**
+     * A listener set while the network is already bad is not told so; isNetworkBad gives the
+     * current state.
+     */
+    public void setNetworkStateListener(OnNetworkStateListener networkStateListener) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "878")) {
+            ipChange.ipc$dispatch("878", new Object[]{this, networkStateListener});
+            return;
+        }
+        this.mNetworkStateListener = networkStateListener;
     }
 
     public void setSenderListener(OnSenderListener senderListener) {
@@ -452,11 +516,15 @@
                     this.mSendlistOutputCount = 0;
                 }
                 this.mLastTs = currentTimeMillis;
-                // A window counts as bad network when more than 100 frames are still waiting in
-                // the queue.
-                if (getmSendlistLeftCount() > 100) {
+                // A window counts as bad network when more frames than the threshold are still
+                // waiting in the queue. Both values are read once, so the counter and the state
+                // are judged alike.
+                int leftCount = getmSendlistLeftCount();
+                int threshold = this.mNetworkBadThreshold;
+                if (leftCount > threshold) {
                     this.mNetworkBadCnt++;
                 }
+                updateNetworkState(leftCount, threshold);
             }
         }
     }
@@ -478,7 +546,12 @@
             Log.w("librtmp", "rtmp mSenderLibrtmpStart is false\n");
             return;
         }
-        this.mSenderLibrtmpStart = false;
+        // Cleared together, so an onData call still in progress cannot mark the network bad again
+        // and a later connect starts from a good state.
+        synchronized (this) {
+            this.mSenderLibrtmpStart = false;
+            this.mNetworkBad = false;
+        }
         this.mRtmpUploader.setConnectListener(null);
         this.mSendQueue.stop();
         LFLibRtmpSenderThread senderThread = this.mLibRtmpSenderThread;
@@ -593,6 +666,57 @@
     }
 
     /**
+     * Turns bad above the threshold and good again only at or below half of it, so a queue that
+     * hovers around the threshold does not report a change every second.
+     */
+    private void updateNetworkState(final int leftCount, int threshold) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "965")) {
+            ipChange.ipc$dispatch("965", new Object[]{this, Integer.valueOf(leftCount), Integer.valueOf(threshold)});
+            return;
+        }
+        synchronized (this) {
+            // stop may have run since onData made its own start check.
+            if (!this.mSenderLibrtmpStart) {
+                return;
+            }
+            final boolean bad = leftCount > (this.mNetworkBad ? threshold / 2 : threshold);
+            if (bad == this.mNetworkBad) {
+                return;
+            }
+            this.mNetworkBad = bad;
+            // Posted under the lock, so changes reach the main looper in the order they were made.
+            this.mHandler.post(new Runnable() {
+                private static transient IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (AndroidInstantRuntime.support(ipChange, "645")) {
+                        ipChange.ipc$dispatch("645", new Object[]{this});
+                        return;
+                    }
+                    synchronized (RtmpSender.this) {
+                        // A change still queued when stop ran is dropped.
+                        if (!RtmpSender.this.mSenderLibrtmpStart) {
+                            return;
+                        }
+                    }
+                    OnNetworkStateListener networkListener = RtmpSender.this.mNetworkStateListener;
+                    if (networkListener == null) {
+                        return;
+                    }
+                    if (bad) {
+                        networkListener.onNetworkBad(leftCount);
+                    } else {
+                        networkListener.onNetworkRecovered(leftCount);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Posts to the main looper so the listener receives the error on the main thread; errorCode is
      * final so the Runnable can capture it.
      */
